While search results are on screen in the live manager popup, the pull gestures still act on the manager list. Pull-to-refresh replaces the results with managers, although the keyword is still entered, and load-more appends managers below the results. Refreshing during a search should repeat that search, and load-more should add nothing, because search has no paging. Only clearing the search should bring the manager list back. Until then, neither a late list response nor a status update for a user outside the results may replace them. A search response that arrives after clearing must be ignored.

The popup shows two kinds of content in one adapter, the paged manager list and the search results, and `state` records which of them is meant to be visible. The pull gestures never look at `state`. The refresh listener always calls `loadData(true)` and the load-more listener always calls `loadData()`, and both lead to `getLiveManager`, the request for the manager list. So a gesture made over search results fetches data that does not belong to them.

Take a manager list whose first page has 10 rows, and a search that finds one user. The adapter holds that one row and `state` is `STATE_SEARCH`. Pulling down requests page 1, and `setData` replaces the single result with the 10 managers. Nothing in that path changes `state`, so the popup now displays the manager list while it still believes it is showing a search.

Load-more goes wrong in a different way. After the first list response `page` is 2, and searching does not touch it. If load-more fires over the one search result and page 2 brings 10 managers, `setData` takes its append path and the user sees 11 rows, of which only the first matches the keyword.

With the new lines, both examples keep the search intact. Pull-to-refresh sends the same search again, so the adapter ends up with that one user, carrying whatever status the server now reports. Load-more simply ends its own indicator, the count stays at one row, and `page` stays at 2.

To repeat a search I need to remember it. I keep it as a function in `lastSearch`, assigned in `whenSearch`, rather than as a stored keyword. The call already sits there with its argument, so capturing it avoids a second variable that has to agree with the parameter type of `searchManager`. A new keyword replaces the function, so a refresh always repeats the latest search. Clearing sets it to null, because there is then nothing left to repeat.

The choice between the two sources goes into one small function, `refreshShown`, which repeats the search in `STATE_SEARCH` and otherwise reloads page 1. The refresh listener uses it, and `whenSearch` uses it to start the search as well. The first run and every repeat therefore follow the same path. In `STATE_ALL` it does exactly what the refresh listener does today, which is `loadData(true)`.

Changing the gestures is not enough, because a list request can already be running when the user searches. Its response would still reach `setData` and cover the results. I therefore make `setData` stop early in `STATE_SEARCH`: it ends both indicators, marks that there is no more data and leaves the adapter and `page` alone. Dropping that page loses nothing lasting, since clearing the search reloads from page 1 anyway. One cosmetic effect is that such a late response can end the spinner of a repeated search slightly early.

That guard makes the order inside `whenClear` matter. Today it calls `loadData(true)` first and sets `STATE_ALL` afterwards. If a response were ever delivered before the second statement, the new guard would discard the very page the user is waiting for. Setting `state` first removes that dependency on timing. The opposite race needs a guard too: a search response that arrives after clearing would overwrite the manager list, so the search observer now returns at once unless `state` is `STATE_SEARCH`.

The refresh indicator also needs attention, because until now only list responses had a reason to end it. The search observer now calls `finishRefresh` after it fills the adapter, followed by `setNoMoreData(true)`. Starting a search also marks that there is no more data, so the footer should not offer a page that does not exist. I keep the check in the load-more listener as well, so correctness does not rest on how the refresh layout treats that flag. I prefer this to calling `setEnableLoadMore`, because the layout resource is passed in and switching load-more back on could override what a layout configures. After clearing, the normal `setData` path has to set the flag from the page it receives, and I should check that it does.

`updateManage` has the same weakness in its fallback: when no row matches, it reloads page 1 regardless of `state`. A hosting fragment calls this function with an entity of its own, so during a search it can easily concern someone who is not among the results. With the new guard alone, the fallback would request a page only to throw it away. Calling `refreshShown` instead refreshes what the user is looking at. That may cost one search that changes nothing, but it cannot loop, because a search response does not call `updateManage`. In `STATE_ALL` the fallback still reloads page 1, and matching rows are handled as before.

The present code hints at another approach, since `tempList` receives a copy of the list when a search starts. Restoring that copy on clear would avoid a request, but status changes made during the search would have to be applied to the copy, and `page` would have to be reconciled with it. That is a separate improvement, and it would not stop the gestures from mixing the two sources. I leave the copy as it is and keep the reload. One limit remains: the search observer handles only `onSuccess`, so a repeated search that fails does not end the spinner there.

A test should begin with a one-row search result over a 10-row list. It should check that a refresh calls `searchManager` with the same keyword and never `getLiveManager`, and that load-more sends no request. It should then deliver a list response during the search and expect the one row to survive, and deliver a search response after clearing and expect it to be ignored. Finally, `updateManage` with an unknown `managerId` should repeat the search in `STATE_SEARCH` and request page 1 in `STATE_ALL`.

@@ -3,8 +3,10 @@
  * grants or revokes manager status. It pages the list through LiveViewModel: loadData asks for a
  * page, and the liveManager observer passes the result to setData, which advances the page
  * counter. A search switches state to STATE_SEARCH and shows the searchLiveManager results in the
- * same adapter. Clearing the search reloads page 1 and switches state back. A toggle goes through
- * changeManager and updateManage, and their effect on the list depends on state.
+ * same adapter. While they are shown, pull-to-refresh repeats the search, load-more adds nothing
+ * and responses for the manager list are ignored. Clearing the search switches state back and
+ * reloads page 1. A toggle goes through changeManager and updateManage, and their effect on the
+ * list depends on state.
  */
 package com.brarelia.live.pop
 
@@ -48,10 +50,15 @@
     private val liveGoodVm: LiveViewModel by lazy { ViewModelProvider(context as AppCompatActivity).get(LiveViewModel::class.java) }
 
     /**
-     * Number of the next page to request; setData increments it after each response.
+     * Number of the next page to request; setData increments it after each response it shows.
      */
     private var page: Int = 1
     private var state: Int = STATE_ALL
+
+    /**
+     * Runs the latest search again with its keyword; null while the full list is shown.
+     */
+    private var lastSearch: (() -> Unit)? = null
 
     private val adapter: LiveManagerAdapter by lazy { LiveManagerAdapter(mutableListOf()) }
     /**
@@ -80,6 +87,11 @@
         }
         liveGoodVm.searchLiveManager.vmObserver(this) {
             onSuccess {
+                // A response that arrives after the search was cleared must not cover the
+                // manager list.
+                if (state != STATE_SEARCH) {
+                    return@onSuccess
+                }
                 it?.forEach { entity -> LogUtils.i(entity) }
                 if (it.isNullOrEmpty()) {
                     showEmpty()
@@ -88,6 +100,8 @@
                 }
                 // Search results replace the whole list; search has no paging.
                 adapter.setList(it?.filterNotNull())
+                popRefresh.finishRefresh()
+                popRefresh.setNoMoreData(true)
             }
         }
         rvManage.layoutManager = LinearLayoutManager(context)
@@ -106,23 +120,34 @@
                 changeManager(entity)
             }
         }
-        popRefresh.setOnRefreshListener { loadData(true) }
-        popRefresh.setOnLoadMoreListener { loadData() }
+        popRefresh.setOnRefreshListener { refreshShown() }
+        popRefresh.setOnLoadMoreListener {
+            if (state == STATE_SEARCH) {
+                // Search has no paging, so there is no next page to ask for.
+                popRefresh.finishLoadMore()
+            } else {
+                loadData()
+            }
+        }
         appClearText.whenClear {
             if (state == STATE_SEARCH) {
+                // setData ignores responses in search mode, so state must change before the reload.
+                state = STATE_ALL
+                lastSearch = null
                 loadData(true)
-                state = STATE_ALL
             }
         }
         // Only the first search after the full list takes the snapshot and switches state; later
-        // searches just run again.
+        // searches just replace lastSearch and run.
         appClearText.whenSearch {
             if (state == STATE_ALL) {
                 tempList.clear()
                 tempList.addAll(adapter.data)
                 state = STATE_SEARCH
-            }
-            liveGoodVm.searchManager(liveId, it)
+                popRefresh.setNoMoreData(true)
+            }
+            lastSearch = { liveGoodVm.searchManager(liveId, it) }
+            refreshShown()
         }
         ivBack.setOnClickListener { dismiss() }
     }
@@ -159,7 +184,27 @@
         liveGoodVm.getLiveManager(page, liveId)
     }
 
+    /**
+     * Reloads what is on screen: the latest search in STATE_SEARCH, otherwise page 1 of the
+     * manager list.
+     */
+    private fun refreshShown() {
+        if (state == STATE_SEARCH) {
+            lastSearch?.invoke()
+        } else {
+            loadData(true)
+        }
+    }
+
     private fun setData(data: List<ManagerEntity>) {
+        // A list request may still be running when a search starts. Its response is dropped, and
+        // clearing the search reloads page 1.
+        if (state == STATE_SEARCH) {
+            popRefresh.finishRefresh()
+            popRefresh.finishLoadMore()
+            popRefresh.setNoMoreData(true)
+            return
+        }
         // Page 1 replaces the list, ends the refresh and toggles the empty view. Later pages are
         // appended and end load-more.
         if (page == 1) {
@@ -183,7 +228,8 @@
      */
     fun updateManage(entity: ManagerEntity) {
         // Rows are matched by the string form of managerId. In STATE_ALL the changed row is
-        // removed; in search mode it is redrawn in place. If no row matches, page 1 is reloaded.
+        // removed; in search mode it is redrawn in place. If no row matches, the shown content is
+        // reloaded: page 1 in STATE_ALL, the latest search in search mode.
         val find = adapter.data.find { entity.managerId.toString() == it.managerId.toString() }
         LogUtils.i(entity, find)
         find?.apply {
@@ -194,7 +240,7 @@
                 val index = adapter.getItemPosition(this)
                 adapter.notifyItemChanged(index)
             }
-        } ?: loadData(true)
+        } ?: refreshShown()
     }
 
     companion object {
